The start-up guide has a bottom row of four indicator images, but they only show which page is current. Tapping one does nothing. To reach a later page, such as the last page with the image that leads to the main screen, the user has to swipe through every page in between.

Tapping an indicator should jump the guide to its page, and the indicators should then mark that page as current. Tapping the indicator of the page already shown should do nothing. Swiping must keep working as it does today.

At present the four indicator ImageViews (mImYdone, mImYdTwo, mImYdThree, mImYdFour) are bound through ButterKnife and touched in one place only, setGuideButtomIcon. That method swaps their drawables between guide_bottom_checked and guide_bottom_onclick for pager positions 0 to 3. No listener is attached to any of them. Unless the layout already makes them clickable, which is probably not the case, a tap on an indicator falls through and the pager stays where it is. The pager is the only way to move between pages, so every move takes a swipe.

The fix is to attach a click listener to each indicator, mapped to the pager position that setGuideButtomIcon already gives it: 0 for mImYdone, 1 for mImYdTwo, 2 for mImYdThree and 3 for mImYdFour. That order matches the order of the views list built in initView, where toMain is added last and so sits at position 3. The click calls mGuideViewpager.setCurrentItem(p, true). I do not update the icons in the click handler. setCurrentItem fires onPageSelected whenever the item actually changes, and that listener already calls setGuideButtomIcon. So the icons follow from the page change, and swipes and taps share one path.

I could write four anonymous OnClickListeners in initData, copying the shape of the existing iv_toMain listener. That would repeat the same eight-line block four times with only the index different. Instead I add one small helper that takes the ImageView and its position and attaches a listener. That listener keeps the file's existing pattern: it is marked @Instrumented and calls VdsAgent.onClick(this, view) first, so the click tracking the file already applies to the exit image covers these clicks too. A second helper, jumpToGuidePage, holds the actual navigation, which keeps the listener body to one call.

jumpToGuidePage returns early when views is null or the position lies outside 0 to views.size() - 1. With the fixed indices 0 to 3 and a four-entry list, this never triggers today. It costs two comparisons and stops a future indicator from pointing at a page the adapter does not have. It also returns early when getCurrentItem() already equals the requested position. setCurrentItem on the same item would be a no-op anyway, but the explicit check makes the intent plain: a tap on the current page's indicator changes nothing. I pass true for smooth scrolling so the jump reads as movement through the guide rather than a jarring cut. With only four pages the intermediate pages slide past quickly.

Ordering matters. The listeners go at the end of initData, which onCreate runs after ButterKnife.bind and after initView. By then the indicators are bound, the adapter is set and views is filled. The comment in onCreate currently says binding must precede initView because initView reads mGuideViewpager. It should also say that initData now depends on the bound indicators. The header comment describes initData as only attaching the exit click and the indicators as only marking the page, so it needs updating to mention the page jump. The comment in setGuideButtomIcon and the one in onPageSelected stay true as written. onPageSelected still fires only on page changes, which now include jumps from a tap.

Two examples. The guide is on page 0 and the user taps mImYdThree. Today nothing happens: the pager stays on 0 and the icons stay as they are. With the change, jumpToGuidePage(2) finds getCurrentItem() is 0. It calls setCurrentItem(2, true), onPageSelected(2) follows, and setGuideButtomIcon(2) checks mImYdThree and unchecks the other three. If the user then taps mImYdThree again, getCurrentItem() is already 2, the method returns, and neither the page nor the icons change. Tapping mImYdFour from any page lands on the page holding iv_toMain, whose exit click is unchanged.

Nothing outside the file needs to move. MainActivity still only starts the activity by class, and the generated view binding keeps the same fields, since no bound name changes. No imports are needed: View, ImageView, VdsAgent and Instrumented are already imported.

A test should start the activity, call performClick on mImYdFour, and check that mGuideViewpager.getCurrentItem() is 3. It should also perform a click on mImYdone while on page 0 and check that the current item stays 0. If the drawables can be compared, a third check can confirm that after the jump only the fourth indicator shows guide_bottom_checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen four-page swipe guide with a bottom row of four indicator images that marks
- * the current page, and leaves it through an image on the last page. onCreate binds the layout
- * views. initView then inflates the pages, hands them to the pager adapter and listens for page
- * changes. initData attaches the exit click to the image found in the last page, so it depends on
- * iv_toMain and must run after initView.
+ * the current page and, when tapped, jumps to that page; it is left through an image on the last
+ * page. onCreate binds the layout views. initView then inflates the pages, hands them to the pager
+ * adapter and listens for page changes. initData attaches the exit click to the image found in the
+ * last page, so it depends on iv_toMain and must run after initView, and attaches a page jump to
+ * each indicator image.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -87,6 +88,30 @@
         }
     }
 
+    //点击底部指示图标跳转到对应页
+    private void jumpToGuidePage(int p) {
+        // Ignore positions the pager has no page for, and taps on the page already shown.
+        if (views == null || p < 0 || p >= views.size()) {
+            return;
+        }
+        if (mGuideViewpager.getCurrentItem() == p) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected, which updates the indicator icons.
+        mGuideViewpager.setCurrentItem(p, true);
+    }
+
+    private void bindGuideIndicator(ImageView indicator, final int p) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                jumpToGuidePage(p);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         //跳转到首页
@@ -98,6 +123,11 @@
                 skipActivityforClassClose(StartUpActivity.this, MainControlActivity.class, null);
             }
         });
+        //底部指示图标点击跳转，下标与 setGuideButtomIcon 一致
+        bindGuideIndicator(mImYdone, 0);
+        bindGuideIndicator(mImYdTwo, 1);
+        bindGuideIndicator(mImYdThree, 2);
+        bindGuideIndicator(mImYdFour, 3);
     }
 
     @Override
@@ -151,7 +181,8 @@
         // Hides the status bar while the guide is shown.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start_up);
-        // Binding must come before initView, which reads mGuideViewpager.
+        // Binding must come before initView, which reads mGuideViewpager, and before initData,
+        // which attaches the indicator clicks.
         ButterKnife.bind(this);
         initView();
         initData();
